The fans list test only reads the info text of a freshly inflated row. Scrolling hands old rows back to the adapter, and nothing checks that such a row shows its new person. Cover that case, so a list showing someone else's details while scrolling fails the tests.

The present check calls getView(0, null, follows.listView) and expects "男  48岁   已婚". Its own comment says that a null convertView makes the adapter inflate a new row, so only the inflating path is exercised. An adapter that filled in the info text only while inflating would satisfy that assertion and still show the previous person's details once the user scrolls. The need is a call that passes a used row back in.

Reuse is most meaningful with two people, and the fans of uid 1002 give exactly that: the existing test already expects two of them. I take the info text of a fresh row for position 1 as the expected value, then build a row for position 0 and hand it back for position 1. Comparing with a fresh row is better than writing a literal, because I would have to check the stub's details for the second fan, and the formatting already has its literal in the follows test.

Comparing the two fans alone has a hole: if both happened to have the same info text, a row that was never refilled would still pass. So I set the used row's text to "stale" before handing it back. For position 1, an adapter that skips reused rows then yields "stale" and fails, whatever the two fans' details are. One that fills every row yields the same text as the fresh row. An adapter that ignores the old row and inflates again also passes, which is acceptable since the text on screen is right; I am pinning what the user reads, not which view object comes back.

The info view is now looked up in several places, each needing the TextView cast, so a small helper does the lookup and the follows assertion goes through it too, with its expected text unchanged. The new case does not log in first, so it relies on a guest being able to open a user's page and its fans, which is probably so. It waits for two fans before touching the adapter, because the list fills asynchronously.

@@ -77,6 +77,11 @@
         return a.fans.stream().map(f -> f.getUsername()).collect(Collectors.joining(","));
     }
 
+    /** Finds the info line, the one with the person's details, in a row of the list. */
+    private static TextView info(View row) {
+        return (TextView) row.findViewById(R.id.info);
+    }
+
     @Test
     public void myFollowsFromTheMineTabAndAUsersFansFromTheirPage() {
         MineListsTest.startAndLogIn("foodie", "secret1");
@@ -87,7 +92,7 @@
         // A null convertView makes the adapter inflate a new row, so its info text can be read
         // without laying out the list.
         View row = follows.fansAdapter.getView(0, null, follows.listView);
-        assertEquals("男  48岁   已婚", ((TextView) row.findViewById(R.id.info)).getText().toString());
+        assertEquals("男  48岁   已婚", info(row).getText().toString());
 
         // Opens the fans row of uid 1002's page; both of that user's fans are expected, in the
         // order the server returns them.
@@ -95,6 +100,19 @@
         CateringTestSupport.await(() -> fans.fans.size() == 2);
         assertEquals("foodie,tea_mei", names(fans));
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.fans_title)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheFanItIsReusedFor() {
+        FansListActivity fans = follow(userPage("1002"), R.id.user_info_fans, FansListActivity.class);
+        CateringTestSupport.await(() -> fans.fans.size() == 2);
+        String expected = info(fans.fansAdapter.getView(1, null, fans.listView)).getText().toString();
+        // The first fan's row is marked before it is handed back for the second, so leftover text
+        // is noticed even if both fans have the same details.
+        View recycled = fans.fansAdapter.getView(0, null, fans.listView);
+        info(recycled).setText("stale");
+        View reused = fans.fansAdapter.getView(1, recycled, fans.listView);
+        assertEquals(expected, info(reused).getText().toString());
     }
 
     @Test
